The scene list for a device always comes back in whatever order the server sends it. A screen that wants the latest scenes at the top has to re-sort the published list itself, and every such screen would repeat that work. Let the code that starts a load ask for the scenes ordered by most recent update or by most recent creation, newest first, with scenes that share a time staying in server order. Loads that ask for nothing special must keep getting the server's order, and existing callers must compile unchanged.

The loader takes a repository, a force-refresh flag and a device id, and nothing else. In processResponse the parsed SceneEntity2 list is walked from front to back, and each converted SceneEntity is appended to sceneEntityList. The result therefore has exactly the order of the response body, and a caller has no means of influencing it.

That is a real gap for a list shown to people. Each scene carries an update time, copied across with setUpdateTime, so the information needed for a useful order is already at hand during conversion. It is simply never used for ordering. Anyone wanting the newest scenes first has to observe the result, copy it, sort it and then show it, on every delivery.

I want the order to be a property of the load, next to forceRefresh and did, because it is a choice made once when the load is started. An enum fits better than a boolean here. There are two sensible time orders besides the server's own, and a second bare boolean beside forceRefresh would be easy to mix up at the call site. So SceneOrder gets SERVER, RECENTLY_UPDATED and RECENTLY_CREATED.

The repository constructs this class with three arguments, so that constructor has to stay. It now delegates to a four-argument constructor with SceneOrder.SERVER, and all field assignments live in the longer one. The existing call compiles as before and gets the same list as before, since SERVER leads to no sorting at all.

The sorting could happen in two places: on the SceneEntity2 list before conversion, or on the SceneEntity list after it. I prefer the first. The update time is already read from SceneEntity2 in the conversion, so I know that getter is there and how its value is turned into a Long. Sorting the converted objects would lean on getters of SceneEntity that this method has no need for. Sorting when the list is published would be worse, because the work would be repeated each time instead of once per response.

The call goes after the null check, so sortScenes always receives a real list, empty at worst. Sorting in place is harmless, because the list is a local product of the parse, or the fresh ArrayList, and nobody else holds it. saveCallResult then stores the list in the chosen order, so whatever reads cachedScenes later sees that order too.

For the comparison I use Long.compare on values passed through Long.valueOf, the same conversion the loop uses for the update time, and I treat the creation time likewise. Subtracting the times would be shorter, but narrowing the difference to an int could give a wrong sign. The second argument is compared against the first, which puts the larger, more recent time in front. I use Collections.sort instead of the sort method on List, because the latter is missing on older Android versions.

Take three scenes A, B and C with update times 100, 300 and 200, sent in that order. Today the result is A, B, C, and a load built with three arguments still gives A, B, C. With RECENTLY_UPDATED the result is B, C, A. For ties, take creation times 50, 50 and 70 for the same three. RECENTLY_CREATED gives C, A, B: the two scenes with equal times stay in the order the server sent, because Collections.sort is stable. That keeps rows from jumping about between refreshes as long as the server's order does not change.

An update time that cannot be converted already fails in the loop. With one of the time orders chosen, the same sort of failure may surface a little earlier, during the sort, which makes no practical difference to a caller. A null order matches neither branch of sortScenes and so behaves like SERVER. I do not advertise that, but it is a mild outcome and needs no extra check.

One thing still has to be checked before the repository itself offers this choice. The header comment says a failed fetch evicts the device id from the repository's cache, so that cache is probably keyed by device id alone. If so, two loads for one device with different orders could share an entry, and the second screen would get the first one's order. As long as the repository uses the three-argument constructor this cannot arise, so I leave it for the moment when a screen needs the option. The header comment does need a sentence about the order, as it describes what processResponse does.

A test should build the resource directly and feed processResponse a successful response with scenes whose update and creation orders differ. It should pin down that the three-argument constructor keeps the response order, that each time order puts the largest value first, that ties keep their relative order, and that an empty array yields an empty list under every order. It is also worth asserting that the update times on the converted objects still belong to the right scenes after sorting.

@@ -1,7 +1,8 @@
 /*
  * Loads the scenes of one device id through the NetworkBoundResource hooks, keeping the last
  * fetched list in memory only. createCall issues the scene-list request and wraps the outcome in
- * Result2. processResponse converts the SceneEntity2 array into SceneEntity objects.
+ * Result2. processResponse converts the SceneEntity2 array into SceneEntity objects, arranged in
+ * the SceneOrder chosen for this load. The order of the response is kept unless another is asked for.
  * saveCallResult stores the result in cachedScenes, which loadFromDb publishes. A failed fetch
  * evicts the device id from the repository's cache.
  */
@@ -19,25 +20,53 @@
 import io.reactivex.SingleEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sydalor.Result2;
 
 public class SceneListResource extends NetworkBoundResource<List<SceneEntity>, String> {
 
+    /**
+     * The order in which the fetched scenes are published. Scenes with equal times stay in the
+     * order of the response.
+     */
+    public enum SceneOrder {
+        /** The order of the response, untouched. */
+        SERVER,
+        /** The scene with the latest update time comes first. */
+        RECENTLY_UPDATED,
+        /** The scene with the latest creation time comes first. */
+        RECENTLY_CREATED
+    }
+
     public final SceneListRepository repository;
     public final boolean forceRefresh;
     public final String did;
+    /** Applied once per response, before the scenes are stored. */
+    public final SceneOrder sceneOrder;
     /**
      * Starts as null and lives only as long as this instance. The repository builds a new instance
      * per call, so a fresh load finds nothing here.
      */
     public List<SceneEntity> cachedScenes = null;
 
+    /**
+     * Loads the scenes in the order of the response.
+     */
     public SceneListResource(SceneListRepository repository, boolean forceRefresh, String did) {
+        this(repository, forceRefresh, did, SceneOrder.SERVER);
+    }
+
+    /**
+     * Loads the scenes in the given order.
+     */
+    public SceneListResource(SceneListRepository repository, boolean forceRefresh, String did,
+                             SceneOrder sceneOrder) {
         this.repository = repository;
         this.forceRefresh = forceRefresh;
         this.did = did;
+        this.sceneOrder = sceneOrder;
     }
 
     @Override
@@ -66,6 +95,7 @@
         if (sceneEntity2List == null){
             sceneEntity2List =  new ArrayList<>();
         }
+        sortScenes(sceneEntity2List);
         List<SceneEntity> sceneEntityList = new ArrayList<>();
         for (SceneEntity2 sceneEntity2 : sceneEntity2List){
             SceneEntity sceneEntity = new SceneEntity();
@@ -82,6 +112,23 @@
             sceneEntityList.add(sceneEntity);
         }
         return sceneEntityList;
+    }
+
+    /**
+     * Sorts the list in place according to sceneOrder. SERVER leaves it as it is.
+     */
+    private void sortScenes(List<SceneEntity2> scenes) {
+        // The arguments are compared in reverse, so the latest time comes first. The sort is
+        // stable, which keeps scenes with equal times in the order of the response.
+        if (sceneOrder == SceneOrder.RECENTLY_UPDATED) {
+            Collections.sort(scenes, (first, second) -> Long.compare(
+                    Long.valueOf(second.getUpdateTime()),
+                    Long.valueOf(first.getUpdateTime())));
+        } else if (sceneOrder == SceneOrder.RECENTLY_CREATED) {
+            Collections.sort(scenes, (first, second) -> Long.compare(
+                    Long.valueOf(second.getCreateTime()),
+                    Long.valueOf(first.getCreateTime())));
+        }
     }
 
     @Override
